The banner settings are requested only once, when the process starts. If that request fails because the device is offline, or the server changes the settings later, the app keeps outdated flags until the process is restarted. An HTTP error response is worse, because it overwrites good stored flags with false.

Please keep the settings current while the app lives. Returning to the foreground should refresh them if they were never fetched in this process or are at least 30 minutes old. A failed request should be retried a few times while the app is in the foreground. Responses without a body should leave the stored flags alone.

The class comment describes the present life of the banner settings: `onCreate` does its setup work and then fetches them into the `banner_config` preferences. Nothing in `fetchBannerConfig` arranges a second attempt. `onFailure` only writes a log entry, and `onResponse` writes the two flags and is finished. An Android process can live for days, so one request at startup is a weak guarantee.

The first consequence is that an offline start is never repaired. If the request fails, the stored values from an earlier successful fetch remain, which is sensible, but the app does not ask again when the network returns. On a fresh install nothing is stored at all, so readers of `banner_config` probably fall back to their own defaults until the process restarts.

The second consequence sits in `onResponse`. Retrofit calls it for every HTTP response, including error statuses, and `response.body()` is null for those. The present code reads `response.body()?.data`, gets null, and stores false for both `display` and `has_banner`. A brief server fault therefore erases good values, while a network fault preserves them. These two kinds of failure should have the same effect on the cache.

Take stored flags of true and true and a response with status 500. Under the present lines `data` is null, so both flags become false and the success message is logged. Under the new lines `body` is null, so nothing is written, the status code is logged, and a retry is scheduled if an activity is started. The stored flags stay true and true.

I have to keep one neighbouring case apart from this. A response that has a body but null `data` is still an answer from the server, and today it stores false for both flags. That may well be how the server says there is no banner, so I keep that result. Only a missing body counts as a failure.

The natural trigger for a refresh is already here. `onActivityStarted` increments `mActivityCount`, and a count of 1 means that this start is the first since the app went to the background. Calling `refreshBannerConfigIfStale` at that point costs nothing while the app is hidden. I prefer it to a periodic background job, which would wake the device to update flags that matter only when somebody looks at the screen.

The refresh needs a notion of age. I record `mBannerSyncTime` after each response with a body and compare it with a `BANNER_REFRESH_INTERVAL` of 30 minutes. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it also counts sleep and does not jump when the user changes the date. The value 0 means that this process has not fetched the settings yet, and that always calls for a request.

For example, suppose a fetch succeeds at 100000 ms of elapsed time. A return to the foreground at 1899999 ms gives an age of 1799999 ms, which is below 1800000, so no request is sent. A return at 1900000 ms gives exactly 1800000 ms, and because the comparison is `>=`, the settings are requested again. Under the present lines neither return sends anything.

A foreground check alone does not help a user who opens the app offline and stays in it. For that case `scheduleBannerRetry` posts another attempt after 5, then 20, then 60 seconds. After the third retry it gives up until the app has been in the background, so a server that stays down is not called endlessly. A fixed array of delays is easier to read than a computed backoff, and three values are enough here.

Retries must not run in the background. `scheduleBannerRetry` returns at once when `mActivityCount` is 0, and `onActivityStopped` removes a pending `mBannerRetryTask` and resets `mBannerRetryCount` when the count reaches 0. No retry is lost by this: the sync time is still 0 or still old, so the next return to the foreground sends a request immediately. The same reasoning covers a startup request that fails before any activity has started.

Overlap is the other risk. The request from application startup is often still running when the first activity starts, and the sync time is 0 at that moment, so the staleness check would ask for a second one. The `mBannerRequesting` flag at the top of `fetchBannerConfig` prevents this. Both callbacks clear it before doing anything else, so a failure cannot block later attempts. A rotation can also take the count to 0 and back to 1, and there the flag and the age check limit the traffic in the same way.

The new fields are plain variables without locks. Lifecycle callbacks run on the main thread, the retry handler uses the main looper, and Retrofit on Android delivers callbacks on the main thread by default. That holds unless `RetrofitManager` sets its own callback executor, which is probably not the case but should be checked. If it does, the callbacks would have to be posted to the main thread first.

The splash and ad logic stays apart from all this. The refresh runs directly after the increment and neither reads nor writes `mQuitTime`, so the 10-second condition sees the same values as before. The preference names, keys and value types are also unchanged, so existing readers of `banner_config` keep working. They simply find newer values the next time they read. I move the writing into `saveBannerConfig` so that `onResponse` shows only the decision between success and failure.

Tests should pin down the decisions rather than the log output. A response without a body must leave both flags untouched, and a body with null `data` must still store false twice. With a controlled clock, a foreground return just under 30 minutes must send nothing, and one at exactly 30 minutes must send one request. A failure in the foreground should lead to at most three retries, and moving to the background should cancel a pending one. Finally, a first activity start during the startup request must not produce a second call.

@@ -2,7 +2,9 @@
  * Sets up app-wide services and tracks whether the app is in the foreground. onCreate registers
  * itself for activity callbacks, then initializes WorkManager, analytics and the Retrofit client.
  * It starts the ad SDK only when the stored privacy_agreed flag is true, then fetches banner
- * settings into the banner_config preferences. The lifecycle callbacks count started activities:
+ * settings into the banner_config preferences. Those settings are fetched again when the app
+ * returns to the foreground and they are missing or at least 30 minutes old; a failed fetch is
+ * retried a few times while it stays there. The lifecycle callbacks count started activities:
  * reaching 0 stores the time, and a first start more than 10 seconds later opens SplashActivity to
  * show an ad. initTTAd is public so it can also run later, once consent is given.
  */
@@ -13,6 +15,9 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -43,6 +48,30 @@
      * check always passes and only the class checks decide.
      */
     private var mQuitTime: Long = 0
+
+    /**
+     * elapsedRealtime of the last banner response that had a body; 0 means none in this process.
+     */
+    private var mBannerSyncTime: Long = 0
+    /**
+     * True while a banner request is running, so that a second one is not started beside it.
+     */
+    private var mBannerRequesting = false
+    /**
+     * Retries already scheduled since the last success or the last move to the background.
+     */
+    private var mBannerRetryCount = 0
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mBannerRetryTask = Runnable { fetchBannerConfig() }
+
+    companion object {
+        // banner配置的有效期：30分钟
+        private const val BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+        // 请求失败后每次重试前的等待时间（毫秒）
+        private val BANNER_RETRY_DELAYS = longArrayOf(5000L, 20000L, 60000L)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -166,34 +195,79 @@
     }
 
     /**
-     * 从服务端拉取banner配置并缓存到本地
+     * 回到前台时调用：本进程内从未同步成功，或配置已过期时，重新拉取banner配置
+     */
+    private fun refreshBannerConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - mBannerSyncTime
+        if (mBannerSyncTime == 0L || age >= BANNER_REFRESH_INTERVAL) {
+            fetchBannerConfig()
+        }
+    }
+
+    /**
+     * 从服务端拉取banner配置并缓存到本地，同一时间只保留一个请求
      */
     private fun fetchBannerConfig() {
+        if (mBannerRequesting) {
+            return
+        }
+        mBannerRequesting = true
         RetrofitManager.create(RetrofitApiService::class.java).getBannerData()
             .enqueue(object : Callback<BaseResponse<BannerModel>?> {
                 override fun onResponse(
                     call: Call<BaseResponse<BannerModel>?>,
                     response: Response<BaseResponse<BannerModel>?>
                 ) {
-                    // A null body or null data leads to both flags being stored as false.
-                    val data = response.body()?.data
-                    getSharedPreferences("banner_config", MODE_PRIVATE).edit().apply {
-                        putBoolean("display", data?.display ?: false)
-                        // True only for a non-null, non-empty banner list.
-                        putBoolean("has_banner", data?.banner?.isNotEmpty() ?: false)
-                        // apply writes to disk asynchronously; readers in this process see the new
-                        // values at once.
-                        apply()
+                    mBannerRequesting = false
+                    val body = response.body()
+                    // HTTP errors arrive here with a null body; they are treated like a failed
+                    // request, so the stored values remain.
+                    if (body == null) {
+                        Log.e("MyApplication", "banner配置响应无内容，保留本地缓存: code=${response.code()}")
+                        scheduleBannerRetry()
+                        return
                     }
-                    Log.d("MyApplication", "banner配置已同步: display=${data?.display}, hasBanner=${data?.banner?.isNotEmpty()}")
+                    mBannerSyncTime = SystemClock.elapsedRealtime()
+                    mBannerRetryCount = 0
+                    saveBannerConfig(body.data)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<BannerModel>?>, t: Throwable) {
+                    mBannerRequesting = false
                     // On failure nothing is written, so values from an earlier successful fetch
                     // remain.
                     Log.e("MyApplication", "banner配置请求失败，保留本地缓存", t)
+                    scheduleBannerRetry()
                 }
             })
+    }
+
+    /**
+     * 将banner配置写入本地缓存
+     */
+    private fun saveBannerConfig(data: BannerModel?) {
+        // Null data leads to both flags being stored as false.
+        getSharedPreferences("banner_config", MODE_PRIVATE).edit().apply {
+            putBoolean("display", data?.display ?: false)
+            // True only for a non-null, non-empty banner list.
+            putBoolean("has_banner", data?.banner?.isNotEmpty() ?: false)
+            // apply writes to disk asynchronously; readers in this process see the new
+            // values at once.
+            apply()
+        }
+        Log.d("MyApplication", "banner配置已同步: display=${data?.display}, hasBanner=${data?.banner?.isNotEmpty()}")
+    }
+
+    /**
+     * 请求失败后延迟重试，仅在前台且未超过重试次数时生效
+     */
+    private fun scheduleBannerRetry() {
+        // In the background no retry is needed: the next return to the foreground fetches again.
+        if (mActivityCount == 0 || mBannerRetryCount >= BANNER_RETRY_DELAYS.size) {
+            return
+        }
+        mMainHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAYS[mBannerRetryCount])
+        mBannerRetryCount++
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -201,6 +275,10 @@
         // The increment comes before the check, so a count of 1 means this start is the first one
         // since the app went to the background.
         mActivityCount++
+        if (mActivityCount == 1) {
+            // 回到前台时按需刷新banner配置
+            refreshBannerConfigIfStale()
+        }
         // 从后台返回超过10秒时跳转启动页展示广告，排除SplashActivity和TTDelegateActivity
         if (mActivityCount == 1 && activity !is SplashActivity && activity !is TTDelegateActivity
             && System.currentTimeMillis() - mQuitTime > 10000
@@ -231,6 +309,10 @@
         }
 
         if (mActivityCount == 0) {
+            // 进入后台后不再重试banner请求，下次回到前台时重新开始
+            mMainHandler.removeCallbacks(mBannerRetryTask)
+            mBannerRetryCount = 0
+
             // This timestamp is what the next first start compares against the 10-second
             // threshold.
             mQuitTime = System.currentTimeMillis()
